The two delegate-based talkback helpers cannot be combined on one view. Each installs its own accessibility delegate and throws away whatever was installed before, so whichever runs last wins. The video like button, for example, first has its click action stripped and then gets a spoken description, and the second call silently undoes the first. Screen reader users then hear "double-tap to activate" on a control that was meant to be announced only by its description. Stripping actions and overriding the description should add up on the same view, in either order, and stay stable when views are rebound.

Today removeVoice installs an anonymous AccessibilityDelegateCompat through ViewCompat.setAccessibilityDelegate. When the node is built, that delegate clears the clickable flag and removes the given action. setAccessibilityDelegate installs an anonymous framework View.AccessibilityDelegate that writes the description into the node. Both calls end in the view's single delegate slot, because the compat call wraps its delegate in an adapter and sets it with the framework setter. So the second call always replaces the first. The comment in removeVoice even says so, and the header promises that no method keeps state, so nothing can carry the earlier setting forward.

This is a real problem in the program. The video view holder calls removeVoice on likeView with ACTION_CLICK and then calls setAccessibilityDelegate on the same likeView with the spoken text. After those two calls, only the description delegate is left. The node for the like button therefore stays clickable and keeps ACTION_CLICK, and TalkBack reads the text followed by the activation hint. If the order were reversed, the description would be lost and the view's plain content description would be read instead. Neither order gives what the caller asked for.

The fix I want is one delegate per view that records settings instead of baking them into a closure. I will add a private nested TalkBackDelegate extending AccessibilityDelegateCompat. It holds a list of actions to remove, a flag for clearing clickable, and a description with a separate flag saying whether one was set. Its onInitializeAccessibilityNodeInfo calls super first and then applies everything it has recorded, so the recorded settings still override the default fill-in, as both old delegates did. A private obtainDelegate asks ViewCompat.getAccessibilityDelegate for the current delegate. If that is already a TalkBackDelegate, it is reused. Otherwise a fresh one is installed, which replaces a foreign delegate exactly as both helpers do now. removeVoice and setAccessibilityDelegate then only record their part on the shared instance.

I looked at other ways to do this. One is to chain, wrapping whatever delegate is already there. That would need the framework delegate from View.getAccessibilityDelegate, which only exists on newer API levels, and it would keep adding a wrapper on every call to a recycled view. Another is to store settings in a view tag, but that needs a tag key resource this utility does not own. Finding our own class through ViewCompat.getAccessibilityDelegate avoids both problems. It works because ViewCompat unwraps its adapter and returns the compat instance we installed. For this to hold, setAccessibilityDelegate has to move from the framework View.AccessibilityDelegate to the compat class. The behaviour is the same: super fills the node and then the description is set. The android.view.accessibility.AccessibilityNodeInfo import then has no use, so it goes, and java.util.ArrayList and List come in.

Rebinding matters because both helpers run on every bind of a view holder. Since the delegate is reused, a repeated setAccessibilityDelegate just overwrites the stored description, so a new like count is spoken correctly. A repeated removeVoice must not keep growing the list, so I check contains before adding. With the shared constants such as ACTION_CLICK, that check matches even if equality were only identity. A null description needs care. Today setAccessibilityDelegate with null writes null into the node and hides the view's own description. The descriptionSet flag keeps that, whereas testing the description for null would quietly change it.

Some things stay as they are. removeVoice still returns early for a null view. setAccessibilityDelegate still has no null check, as before. setCustomVoice and wToString are untouched, and the node description from the delegate still takes precedence over setCustomVoice. Nothing here can make a view clickable again once removeVoice ran, which was not true before, since a later setAccessibilityDelegate replaced the old delegate. The header comment now claims no state is kept, which becomes false, so I reword it to describe the shared delegate. I replace the removeVoice comment about replacing any delegate, and I extend the javadoc of setAccessibilityDelegate to say how it combines with removeVoice.

Here is a concrete case, likeView with removeVoice(ACTION_CLICK) followed by setAccessibilityDelegate("3.5万 likes"). Under the present code, the node is clickable, offers ACTION_CLICK, and carries "3.5万 likes". Under the new code, it carries "3.5万 likes", is not clickable, and has no ACTION_CLICK. In the reverse order, the present code yields a non-clickable node without the override text, while the new code yields the same combined result as before.

The only caller-visible difference is the one the task asks for. Views that get both calls now keep both effects. Views that get only one of them behave as before, because the delegate applies only what was recorded. The LoadMoreFooter path, setCustomVoice plus removeVoice, is unchanged in effect.

A test, probably under Robolectric, should call the two helpers in both orders on one view. It should build a node with ViewCompat.onInitializeAccessibilityNodeInfo and assert the description, clickable false, and the absence of the click action. It should also call removeVoice twice and check the node is still right. Finally, it should call setAccessibilityDelegate with null on a view that has its own content description and check that the node description is null.

@@ -2,13 +2,17 @@
  * Static helpers that shape what screen readers announce for a view. They set a content
  * description directly or from a string resource, set it through an accessibility delegate, and
  * strip an action and the clickable flag from the node a view reports. A last helper rewrites a
- * letter marker in text to a Chinese unit character. No method keeps state between calls.
+ * letter marker in text to a Chinese unit character. The delegate-based helpers share one
+ * delegate per view, so their settings add up instead of replacing each other; no other state is
+ * kept.
  */
 package com.quadedor.news.base.utils;
 
 import android.text.TextUtils;
 import android.view.View;
-import android.view.accessibility.AccessibilityNodeInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
@@ -19,6 +23,32 @@
 public class KNTalkBackUtils {
     private static final String REPLACE_WORD = "W";
     private static final String TEN_THOUSAND = "万";
+
+    /**
+     * Single delegate installed by removeVoice and setAccessibilityDelegate. Each helper only
+     * records its own setting, and all recorded settings are applied every time the node is built.
+     */
+    private static final class TalkBackDelegate extends AccessibilityDelegateCompat {
+        private final List<AccessibilityActionCompat> removedActions = new ArrayList<>();
+        private boolean clickableRemoved;
+        private boolean descriptionSet;
+        private CharSequence description;
+
+        @Override // androidx.core.view.AccessibilityDelegateCompat
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Everything is applied after super, so it overrides whatever the default fill-in set.
+            if (descriptionSet) {
+                info.setContentDescription(description);
+            }
+            if (clickableRemoved) {
+                info.setClickable(false);
+            }
+            for (AccessibilityActionCompat action : removedActions) {
+                info.removeAction(action);
+            }
+        }
+    }
 
     public static void setCustomVoice(View view, CharSequence content) {
         if (view != null) {
@@ -41,32 +71,26 @@
         if (view == null) {
             return;
         }
-        // Installs a delegate that replaces any delegate already on the view, so the removal
-        // applies to every later rebuild of the node, not just once.
-        ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
-            @Override // androidx.core.view.AccessibilityDelegateCompat
-            public void onInitializeAccessibilityNodeInfo(View view2, AccessibilityNodeInfoCompat accessibilityNodeInfoCompat) {
-                super.onInitializeAccessibilityNodeInfo(view2, accessibilityNodeInfoCompat);
-                // Clearing the clickable flag and removing the action come after super, so they
-                // override whatever the default fill-in set.
-                accessibilityNodeInfoCompat.setClickable(false);
-                accessibilityNodeInfoCompat.removeAction(accessibilityActionCompat);
-            }
-        });
+        // Reuses the delegate a previous call installed, so a description set through
+        // setAccessibilityDelegate survives; a delegate of any other kind is still replaced. The
+        // removal applies to every later rebuild of the node, not just once.
+        TalkBackDelegate delegate = obtainDelegate(view);
+        delegate.clickableRemoved = true;
+        if (!delegate.removedActions.contains(accessibilityActionCompat)) {
+            delegate.removedActions.add(accessibilityActionCompat);
+        }
     }
 
     /**
      * The description is written into the node each time the node is built, so it takes precedence
-     * over the view's own content description for screen readers.
+     * over the view's own content description for screen readers. Actions and the clickable flag
+     * stripped by removeVoice stay stripped, whichever of the two is called first. A null
+     * description still overrides the view's own one.
      */
     public static void setAccessibilityDelegate(View view, final CharSequence charSequence) {
-        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
-            @Override // android.view.View.AccessibilityDelegate
-            public void onInitializeAccessibilityNodeInfo(View view2, AccessibilityNodeInfo accessibilityNodeInfo) {
-                super.onInitializeAccessibilityNodeInfo(view2, accessibilityNodeInfo);
-                accessibilityNodeInfo.setContentDescription(charSequence);
-            }
-        });
+        TalkBackDelegate delegate = obtainDelegate(view);
+        delegate.descriptionSet = true;
+        delegate.description = charSequence;
     }
 
     /**
@@ -79,4 +103,18 @@
         }
         return !text.contains(REPLACE_WORD) ? text : text.replace(REPLACE_WORD, TEN_THOUSAND);
     }
+
+    /**
+     * Returns the TalkBackDelegate already installed on the view, or installs a fresh one in place
+     * of whatever delegate the view had.
+     */
+    private static TalkBackDelegate obtainDelegate(View view) {
+        AccessibilityDelegateCompat current = ViewCompat.getAccessibilityDelegate(view);
+        if (current instanceof TalkBackDelegate) {
+            return (TalkBackDelegate) current;
+        }
+        TalkBackDelegate delegate = new TalkBackDelegate();
+        ViewCompat.setAccessibilityDelegate(view, delegate);
+        return delegate;
+    }
 }
